The Christmas event popup crashes when none of its features is active. Each tile is added only when its own event is running: advent calendar, Santa's list, Santa's offer, friend gift and Christmas travel. If all of them are off, for example after the calendar has ended but the popup can still be opened, the grid is built with zero columns and the popup fails while its view is being created.

The popup should open normally in that case, showing its title without an empty, fixed-height tile area. When at least one feature is active, it should look exactly as it does today.

The popup builds its tile list in a double-brace initializer. Each event check that passes adds its tile or tiles and bumps `countGrid`. Once the list exists, `countGrid` goes straight into `new GridLayoutManager(getContext(), countGrid, GridLayoutManager.VERTICAL, false)` as the span count. That is how all tiles end up in a single row, and the comments say so.

Nothing guards the case where every `isEvent` check fails. `countGrid` is reset to 0 just before the initializer, and it stays 0 if no branch runs. GridLayoutManager refuses a span count below 1 and throws an IllegalArgumentException from its constructor. So the exception escapes `onCreateView` and the dialog never shows.

This state is reachable. `HomeActivity` simply constructs `ChristmasMenuFragment` and shows it. Whether that entry point is gated on one broader Christmas event or on these five feature names is probably decided elsewhere. Even if it is gated, the sub-events have their own dates, so there can be a moment when the popup is reachable and none of them is running.

The fix belongs where the span count is used. I clamp the value passed to GridLayoutManager with `Math.max(countGrid, 1)`, so the manager is always valid. An empty list with one column would still leave a blank block, because the RecyclerView's height is forced earlier to the calendar icon's height plus `margin_10` plus twice the `title` dimension. So when `countGrid` is 0, I also set the list to `View.GONE`. The popup then shows its title and background and nothing else. `View` is already imported, so nothing new is needed.

I considered two other approaches. One is to stop counting by hand and use `menuPopupList.size()`. The counts are consistent today, though: four single tiles with `countGrid++` each, and the travel block adds three tiles and `countGrid += 3`. Reworking every branch would touch many places without fixing anything beyond the zero case, and `size()` would still need the same clamp. The other is to dismiss the dialog from inside `onCreateView`. That is awkward during view creation and would hide the event popup silently, without the title. Keeping the counter and handling zero at the point of use is the smallest change that removes the crash.

Two comments need updating. The comment above the layout manager should say the span never drops below 1 and why the list is hidden. The field comment on `countGrid` says the count becomes the span count, which is no longer quite true when it is 0, so it should describe the fallback. The reset comment stays accurate: the count is still settled before the layout manager is built.

Two examples show the effect. With only "advent-calendar" and "friend-gift" active, `countGrid` is 2 both before and after the change. The span is 2, the list stays visible, and the two tiles sit side by side as today. With no event active, `countGrid` is 0. Today the GridLayoutManager constructor throws. After the change the span is 1, the RecyclerView is gone, the adapter gets an empty list, and the view is returned normally. With only "christmas-travel" active, `countGrid` is 3 and nothing changes.

A test should inflate the fragment with every feature name reported inactive. It should check that `onCreateView` returns without throwing, that the list's visibility is GONE, and that the layout manager's span count is 1. A second case with one or more features active should check that the span equals the tile count and the list stays visible. That guards the single-row layout against regressions. Recreating the view with a different set of active features is also worth covering, since the field is reset on each creation and the visibility should follow the new count.

@@ -37,7 +37,8 @@
 
   /**
    * Number of tiles added in onCreateView; it becomes the grid's span count, so the tiles share
-   * one row.
+   * one row. It may be 0 when no event feature is active, in which case the grid falls back to a
+   * single column and the empty list is hidden.
    */
   private int countGrid;
 
@@ -128,8 +129,11 @@
     }};
 
     // Span count equals tile count, so with vertical orientation every tile lands in a single row;
-    // e.g. only calendar and present active gives 2 columns.
-    menuPopupView.setLayoutManager(new GridLayoutManager(getContext(), countGrid, GridLayoutManager.VERTICAL, false));
+    // e.g. only calendar and present active gives 2 columns. GridLayoutManager rejects a span count
+    // below 1, so with no active feature the span stays at 1 and the empty, fixed-height list is
+    // hidden, leaving the titled popup instead of a crash.
+    if (countGrid == 0) menuPopupView.setVisibility(View.GONE);
+    menuPopupView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(countGrid, 1), GridLayoutManager.VERTICAL, false));
     adapter.setMenuPopupList(menuPopupList);
 
     return mContentView;
